Locking the screen to its current orientation always picks plain portrait or plain landscape. A user holding the device upside down, or in landscape turned the other way, sees the screen flip 180 degrees the moment the lock is applied. Screens that lock mid-use should be able to keep the exact side the user is holding. Existing callers should behave as they do now.

Today lockScreenOrientation reads only the configuration's orientation. It requests SCREEN_ORIENTATION_LANDSCAPE when that is ORIENTATION_LANDSCAPE, and SCREEN_ORIENTATION_PORTRAIT in every other case. The configuration only says portrait, landscape or undefined; it never says which way round the device is held. So a phone in landscape with its display at Surface.ROTATION_270 is told to use the non-reversed landscape, and the system turns the content 180 degrees. Upside-down portrait does the same. The comment on the method already admits that the landscape constant is the non-reversed one.

The information that is missing is the display rotation. The activity can read it through getWindowManager().getDefaultDisplay().getRotation(). Combined with the configuration orientation, it tells whether the current side is the reversed one. For landscape, rotations 0 and 90 are the normal side, and 180 and 270 are reversed. For portrait, 0 and 270 are normal, and 90 and 180 are reversed. This pairing covers devices whose natural orientation is portrait as well as tablets whose natural orientation is landscape. That matters because isTablet in this class shows the app runs on both.

I could change the one-argument method outright, but several screens already rely on it: the wallet, share and social-login screens. Making their behaviour shift without anyone asking is not what I want. Instead I add an overload that takes a boolean saying whether to keep the reversed side. The existing method delegates to it with false, so its results stay exactly as now. The rotation check goes in a private helper so the lock method stays readable. Only two places change: the new Surface import, and the lock method with its helper.

The edge cases are mostly about the undefined orientation. It keeps falling to the portrait branch, as the current comment promises. With the option on, a rotation of 90 or 180 then gives reverse portrait rather than portrait, and that matches what the display is actually showing. The option is never on for the old entry point, because it passes false. The rotation is read only when the option is set, so the one-argument path makes no extra call. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are plain ActivityInfo constants, so nothing new beyond the Surface import is needed.

Some examples. A phone in landscape at rotation 270 gets SCREEN_ORIENTATION_LANDSCAPE today, and the screen flips. With the option on it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays put. The same phone in portrait at rotation 0 gets SCREEN_ORIENTATION_PORTRAIT either way. A landscape-natural tablet at rotation 0 in landscape gets SCREEN_ORIENTATION_LANDSCAPE with or without the option. A test should pin down that the one-argument call never requests a reverse constant. It should also pin down, for each of the four rotations in both orientations, the constant the two-argument call requests when the flag is true.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import br.com.obnelia.tools.base.UOLSingleton;
 
@@ -90,13 +91,33 @@
      * Trava a tela na orientação atual.
      */
     public static void lockScreenOrientation(final Activity activity) {
-        // Any orientation other than landscape, undefined included, locks to portrait. The
-        // landscape constant is the non-reversed one.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockScreenOrientation(activity, false);
+    }
+
+    /**
+     * Trava a tela na orientação atual. Com keepReverse, mantém também o lado invertido em vez de
+     * girar a tela 180 graus; sem ele, usa sempre as constantes não invertidas.
+     */
+    public static void lockScreenOrientation(final Activity activity, final boolean keepReverse) {
+        // Any orientation other than landscape, undefined included, locks to portrait.
+        final boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean reversed = keepReverse && isReverseRotation(activity, landscape);
+
+        if (landscape) {
+            activity.setRequestedOrientation(reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private static boolean isReverseRotation(final Activity activity, final boolean landscape) {
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The normal side is 0 or 90 in landscape and 0 or 270 in portrait, which holds both for
+        // devices that are naturally portrait and for those that are naturally landscape.
+        if (landscape) {
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        }
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180;
     }
 
     /**
